Banners always get one fixed height taken from a dimension resource, whatever the width of the screen. On wide screens that leaves a thin strip and rules out the taller creatives the MAX SDK can serve when it sizes a banner to the device. Let a caller ask for such a device-sized banner for a full-width slot, while callers that ask for nothing keep today's fixed height.

Today `showBanner` builds a `MaxAdView` and gives it layout parameters that match the parent's width and take their height from `R.dimen.dp_50`. Nothing in the call lets the caller influence that height, and the view is never told that it may use another size. The width therefore follows the container, while the height stays at whatever the resource resolves to. On a large screen the banner stretches sideways but cannot grow taller.

MAX already has an answer for this: adaptive banners. They need two things that have to agree. The ad view must carry the `adaptive_banner` extra parameter, and the view must be laid out at the height `MaxAdFormat.BANNER.getAdaptiveSize` reports for the activity. Doing only the first risks clipping a taller creative inside the old box, and doing only the second leaves empty space around a standard one. I tie both to one boolean, so a caller cannot get half of the pair. The parameter has to be in place before the request goes out, so I set it directly after constructing the view.

I make it an option and not the new behaviour, because a taller banner shifts the surrounding layout, and only the screen that hosts it knows whether there is room. `MainViewModel` calls `showBanner` from Java with an activity, an id and a listener. A Kotlin default value alone would break that call, so the function also needs `@JvmOverloads`, which keeps the three-argument form available to Java. Changing the `dp_50` resource instead is no good: its name promises a particular size, other layouts probably use it, and it would still not switch the SDK into adaptive mode.

The units need care. The SDK reports the adaptive height in dp, whereas `FrameLayout.LayoutParams` wants pixels, so the value goes through `AppLovinSdkUtils.dpToPx`. Take a screen with density 2 where `dp_50` resolves to 100 pixels, as its name suggests. The present code lays the banner out 100 pixels high on any width. With the option off, it is still 100. With the option on and the SDK reporting, say, 60 dp, the height becomes 120 pixels; passing 60 straight through would have given a box smaller than today's.

One limit belongs in the function's comment: the size is computed for the activity's full width, so a banner placed in a narrow column should stay with the fixed height. The early null returns for a missing config or platform id come before any of this and apply to both modes. A test should pin that the three-argument call still yields the `dp_50` height with a match-parent width, and that asking for the adaptive form yields the SDK's height converted to pixels. Whether the taller banner looks right in a given screen still has to be checked where the option gets switched on.

@@ -17,9 +17,11 @@
 import com.zalravo.app.ad.manager.IAds
 import com.zalravo.app.ad.model.AdModels
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import QFD.util.Logger
 
 /**
@@ -52,18 +54,36 @@
      * Returns null when the placement has no config or no platform id. Otherwise it returns a new
      * view with its own listener on every call, and that view has only begun loading, so it stays
      * blank until the ad arrives.
+     *
+     * With [adaptive] set, the SDK picks the banner height for the device instead of the fixed
+     * dp_50 one. That height is worked out for the full width of the activity, so leave it off
+     * for a banner that sits in a narrower container.
      */
-    fun showBanner(activity: Activity, placementId: Int, listener: AdShowListener?): MaxAdView? {
+    @JvmOverloads
+    fun showBanner(
+        activity: Activity,
+        placementId: Int,
+        listener: AdShowListener?,
+        adaptive: Boolean = false
+    ): MaxAdView? {
 
         val adConfig: AdModels.AdPlacement = AdConfigManager.instance.getAdConfig(placementId) ?: return null
 
         val showId = adConfig.platformPlacementId ?: return null
 
         val adView = MaxAdView(showId, activity)
-        // The height is the dp_50 dimension resolved to pixels for this screen, and the width
-        // fills the parent.
-        val height = activity.resources
-            .getDimensionPixelSize(R.dimen.dp_50)
+        if (adaptive) {
+            // Must be set before loadAd(), and must go together with the adaptive height below.
+            adView.setExtraParameter("adaptive_banner", "true")
+        }
+        // The height is in pixels for this screen, and the width fills the parent. The SDK
+        // reports the adaptive height in dp, so it has to be converted.
+        val height = if (adaptive) {
+            val adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+            AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp)
+        } else {
+            activity.resources.getDimensionPixelSize(R.dimen.dp_50)
+        }
         adView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, height
         )
